The payment amount model holds both the configured fixed amounts (a list of integers) and the map from amount to button label field, but nothing ties the two together. Each place that needs the buttons has to derive the map on its own, and BigDecimal keys compare by scale in a map, so an entered 100.00 does not find the button for 100. The model should offer one shared way to turn the configured amounts into buttons and to find the button for an entered amount. Duplicates should collapse, unusable entries should be skipped, and the buttons should come out in ascending order.

Today the model is a plain bag of fields, and its header comment says so: the class has no logic and code in the package reads and writes the package-private fields directly. Two of those fields belong together. fixedAmount is a ListField of Integer holding the configured quick amounts. mapFixedButtonAmount is a Field holding a Map from BigDecimal to StringField, which by its comment maps amounts to their label fields. The model says nothing about how the second is derived from the first, so whoever fills the map decides the key form, the order and what happens with odd entries.

The weak spot is the key type. BigDecimal.equals takes scale into account, so a key built as 100 and a lookup with 100.00 are different keys in a hash map. Amounts typed by a user or computed from a rounded total usually carry a scale of two, while keys built from the integer list carry scale zero. A plain map lookup with such an amount therefore probably misses even though the numbers are equal. Duplicates in the configured list are a second problem: two entries of 100 should give one button, not two, and the order of the buttons should not depend on how the list was typed in.

I want this rule to live next to the fields it serves, as static package-private helpers on the model. They touch no instance state, so they stay within the spirit of a state holder. They only use what the file already has: the StringField constructor, BigDecimal and java.util. I cannot make the fields keep themselves in step, because the model has no hooks into field changes. A helper the controller can call when it builds or searches the map is the most the model itself can offer. A new field such as a derived map would only add one more pair that, like amount and sAmount, nothing keeps in step.

The first helper takes a List of Integer and returns a Map from BigDecimal to StringField. It skips null entries and anything not greater than zero, since a button for nothing or for a negative payment makes no sense. Every kept value becomes BigDecimal.valueOf of its long value, so all keys have scale zero. The values are collected in a TreeSet, which both removes duplicates and sorts ascending. The result is then copied into a LinkedHashMap with a fresh StringField per key, so iterating the map gives the buttons in ascending order. A null list gives an empty map rather than an exception, because an unconfigured club simply has no fixed buttons.

The second helper takes such a map and an amount and returns the matching StringField or null. It walks the entries and compares each key with compareTo, which ignores scale, so 100.00 matches the key 100. It returns null for a null map or a null amount and skips a null key, since a lookup with nothing entered should just find no button. A linear walk is fine here: a handful of buttons at most, and the map may come from elsewhere with keys of any scale, so a hash lookup on a normalised key would not be safe in general.

An example makes the difference concrete. Take the configured list 100, 50, 100, 0, null. Under the present lines the model offers nothing, and a caller that copies the list straight into a hash map probably gets keys 100, 50 and 0, in hash order, with whatever happens to the null. With the new helper the map holds exactly two entries, 50 then 100, each with its own StringField. If the user then enters 100.00, a hash map get with that amount returns null today, while the new lookup returns the StringField stored under 100. Entering 75 returns null in both cases, as it should.

I also considered a TreeMap as the return type, since it would sort and compare by compareTo on its own. But mapFixedButtonAmount is declared as a plain Map, and callers may well put or get with keys of other scales. A TreeMap would silently change how such keys behave. Returning an insertion-ordered map with scale-zero keys and offering an explicit lookup keeps the declared type and leaves existing use alone.

Nothing existing changes. No field is renamed, retyped or given a new initial value. The public constructor is untouched, so the calls that pass isViewable or enableSetPaymentAmount behave exactly as before, and the controller and view see the same fields. The helpers are package-private and static, so they add nothing to the public surface. Only java.util imports for LinkedHashMap, List and TreeSet are needed beside the existing Map import.

Comments have to follow the change. The header sentence claiming the class has no logic becomes false, so it should say that the only logic is the pair of static helpers for the fixed amount buttons. The comment on mapFixedButtonAmount should say how its content is meant to be built and searched. The fixedAmount field deserves a short comment naming which entries become buttons. The comment about amount and sAmount not being kept in step stays true and stays as it is.

A test should pin down the ordering and de-duplication: 100, 50, 100 gives keys 50 and 100 in that order. It should check that 0, negative values and nulls in the list give no button, and that a null list gives an empty map. It should check that two calls return distinct StringField instances, so two screens never share labels. For the lookup it should show that 100.00 and 100 both find the button for 100, that 75 finds nothing, and that a null map, a null amount or a map holding a null key return null without throwing.

@@ -2,8 +2,8 @@
  * Holds the field state of a payment amount screen. It covers entered, rounded, remaining and
  * to-be-paid amounts, a dynamic fee, the customer and account collections, card-on-file
  * agreements, the payment and shopping session clients, basket items, completion tasks and cash
- * register figures. Code in this package reads and writes the package-private fields directly,
- * since the class itself has no logic.
+ * register figures. Code in this package reads and writes the package-private fields directly;
+ * the only logic is a pair of static helpers that build and search the fixed amount button map.
  */
 package com.dorviren.clublead.client.gl.payment;
 
@@ -29,7 +29,10 @@
 import dk.talnotia.eclub.util.appframework.server.ShoppingSessionClient;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,13 +78,18 @@
 	final StringField paymentTypeDescription = new StringField();
 
 	final StringField btCashPayment = new StringField();
+	/**
+	 * The configured quick amounts. Only distinct amounts greater than zero become buttons.
+	 */
 	final ListField<Integer> fixedAmount = new ListField<>(Integer.class);
 	final CollectionField<ConfigurablePaymentMethodDTO> paymentMethods = new CollectionField<>();
 	final Field<IDReadEvent> giftCardEvent = new Field<>(IDReadEvent.class);
 
 	/**
 	 * The raw Map class is passed because a generic class literal cannot be written in Java; the
-	 * intended content maps BigDecimal amounts to StringFields.
+	 * intended content maps BigDecimal amounts to StringFields. It is meant to be built with
+	 * createFixedButtonAmounts and searched with findFixedButtonField, since BigDecimal keys differ
+	 * by scale in a plain map lookup.
 	 */
 	final Field<Map<BigDecimal, StringField>> mapFixedButtonAmount = new Field<>(Map.class);
 	final BigDecimalField cashRegisterBalance = new BigDecimalField();
@@ -103,4 +111,44 @@
 	public PaymentAmountModel(final BooleanField isViewDisplayed) {
 		this.isViewDisplayed = isViewDisplayed;
 	}
+
+	/**
+	 * Builds the button label map for the configured fixed amounts. Each distinct amount greater
+	 * than zero gets one fresh StringField, keyed by a BigDecimal of scale zero, in ascending order.
+	 * Null, zero and negative entries get no button, and a null list gives an empty map.
+	 */
+	static Map<BigDecimal, StringField> createFixedButtonAmounts(final List<Integer> amounts) {
+		final Map<BigDecimal, StringField> result = new LinkedHashMap<>();
+		if (amounts == null) {
+			return result;
+		}
+		final TreeSet<BigDecimal> sorted = new TreeSet<>();
+		for (final Integer value : amounts) {
+			if (value != null && value.intValue() > 0) {
+				sorted.add(BigDecimal.valueOf(value.longValue()));
+			}
+		}
+		for (final BigDecimal key : sorted) {
+			result.put(key, new StringField());
+		}
+		return result;
+	}
+
+	/**
+	 * Looks up the label field of the fixed button whose amount equals the given amount
+	 * numerically, so 100.00 finds the button for 100. Returns null when the map or the amount is
+	 * null or when no button matches.
+	 */
+	static StringField findFixedButtonField(final Map<BigDecimal, StringField> buttons, final BigDecimal amount) {
+		if (buttons == null || amount == null) {
+			return null;
+		}
+		for (final Map.Entry<BigDecimal, StringField> entry : buttons.entrySet()) {
+			final BigDecimal key = entry.getKey();
+			if (key != null && key.compareTo(amount) == 0) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 }
